Only kinds 23 and 29 of this Runnable dispatcher have constructors that take typed arguments and put each one in the right slot. Every other kind has to be built through the untyped four-argument constructor. A wrong slot order or kind number still compiles and only fails with ClassCastException when the Runnable runs. This matters most for kinds whose slot order is easy to get wrong. Add typed constructors for kinds 0, 10, 12, 17, 20 and 25 so that mistakes there are caught at compile time. The untyped constructor and all existing behaviour must stay as they are.

This class holds a branch number and three untyped objects, and run() casts those objects according to the branch. Two constructors already set the kind and the slots from typed parameters. The one taking a Context, a LevelPlayInitRequest and a LevelPlayInitListener always produces kind 29. The one taking an InitRequest, a Context and an InitListener always produces kind 23. In both, the order of the parameters differs from the order of the slots, and the constructor handles that mapping so the caller does not have to. Every other kind goes through the generic constructor taking Object, Object, Object and int. Its own comment says it does no type checks and that a mismatch only shows up when run() executes.

Several cases are set up to cause exactly that kind of mismatch, and their comments say so. Case 12 needs a WebView in first, not an l8_2, and the q4_2 in third. Case 17 needs the review listener in first, ahead of the String and the ad. Case 25 needs the Activity in first and the Na in second, the reverse of case 26 next to it. Cases 10 and 20 both need a k_2 in first and are told apart only by what follows. Case 0 is the only case with logic of its own: it starts WebView up and posts the result to the main looper. A wrong slot there means a start-up callback that never fires.

Here is an example with the generic constructor. A caller who means to build kind 25 but passes the Na first, as case 26 would want, writes new b_2(na, activity, "x", 25). That compiles. When the Runnable runs, the switch reaches case 25, casts first to Activity, and throws ClassCastException on the Na. The failure happens on whatever thread runs the Runnable, far from the call that made the error.

With a typed constructor taking Activity, Na and String, the correct call is new b_2(activity, na, "x"), and it stores kind 25 with those objects in first, second and third. The swapped call new b_2(na, activity, "x") no longer fits any three-argument constructor, because no overload has Na first and Activity second. The compiler rejects it.

I follow the pattern the class already uses instead of adding static factory methods. The two existing typed constructors are plain public constructors with a short Javadoc naming the kind and the slot each parameter goes to. Constructors fit with however instances are made today. Static factories would add a second style for one purpose.

I also considered validating types inside the generic constructor with a switch on kind and instanceof checks. That would copy every cast in run(), and the two lists would drift apart. It would also change behaviour for callers that pass the generic constructor objects that only fail later, which the task does not ask for. The generic constructor stays exactly as it is, and only its comment gains a pointer to the typed ones.

Each new overload must differ from every other three-argument constructor, or existing calls could become ambiguous. Kind 0 takes WebViewStartUpConfig, WebViewCompat.WebViewStartUpCallback and Context. Both live in this package, so no import is needed. Kind 10 takes k_2, String and com.applovin.impl.sdk.ad.b_2. The last type must be fully qualified because its simple name is this class's own name, which case 10 already does. Kind 12 takes WebView, String and q4_2. Kind 17 takes MaxAdReviewListener, String and MaxAd. Kind 20 takes k_2, Bitmap and ImageView. Kind 25 takes Activity, Na and String. Every one of these types is already imported or in the package, so the import block stays unchanged.

Kinds 10 and 20 share k_2 as the first parameter, but their second parameters are String and Bitmap, so they differ. Kind 25 starts with Activity, which is a Context, so I checked it against kind 29. The second parameters are Na and LevelPlayInitRequest, which do not overlap, so typed calls stay unambiguous. Calls passing a bare null in a slot where two overloads differ could become ambiguous. The existing three-argument calls pass typed values, so I do not expect that, but it remains to be checked. Calls through the four-argument constructor are untouched.

Each new constructor assigns all four final fields, so the class still compiles with its fields final. Each stores its objects in the slots its case reads. No statement in run() changes, so all 29 branches and the default branch behave exactly as before for any given instance.

A few comments have to change so they stay true and point readers to the new constructors. The class Javadoc says the field order does not always match the call order. I add that kinds whose slots are easy to mix up now have typed constructors. The comments at cases 12, 17 and 25 describe unusual slot placements. Each gains a sentence saying the typed constructor stores the objects that way. I leave the case 10 comment alone, since it only says which type first must hold, and that stays true.

The kind 0 constructor goes right after the kind 29 one, ahead of the generic constructor, because case 0 is the first branch and has the most behaviour. The other five go after the kind 23 constructor at the end of the class, in kind order, so they are easy to find next to the existing typed one.

For tests, each new constructor should produce an instance whose kind is the expected number and whose first, second and third are the passed objects, in the positions the matching case casts. For kind 0, a test can check that first is the config, second is the callback and third is the context. Running such an instance through the fallback path should then deliver the callback through a post to the main looper. A compile-only check can show that the swapped Na-and-Activity call is rejected, while the same objects in the generic constructor still compile.

@@ -77,6 +77,8 @@
 /**
  * Runnable dispatcher with three objects. kind picks the branch, and first, second and third are
  * cast per branch. The field order does not always match the argument order of the forwarded call.
+ * Kinds whose slots are easy to mix up have typed constructors that place each object in the slot
+ * its case reads, so a wrong order fails to compile instead of failing in run().
  */
 public final class b_2 implements Runnable {
     public final int kind;
@@ -96,8 +98,20 @@
     }
 
     /**
+     * Builds kind 0. Config goes in first, callback in second and context in third, as case 0
+     * reads them before starting WebView up and posting the result to the main looper.
+     */
+    public b_2(WebViewStartUpConfig config, WebViewCompat.WebViewStartUpCallback callback, Context context) {
+        this.kind = 0;
+        this.first = config;
+        this.second = callback;
+        this.third = context;
+    }
+
+    /**
      * Stores the objects exactly as given, with no type checks. An object that does not fit the
-     * casts for kind fails with ClassCastException only when run() executes, not here.
+     * casts for kind fails with ClassCastException only when run() executes, not here. Kinds 0,
+     * 10, 12, 17, 20, 23, 25 and 29 have typed constructors that check the types at compile time.
      */
     public b_2(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -173,7 +187,8 @@
                 i8_2.d((i8_2) first, (e) second, (AppLovinPostbackListener) third);
                 return;
             case 12:
-                // Here first holds a WebView rather than an l8_2, and the q4_2 sits in third.
+                // Here first holds a WebView rather than an l8_2, and the q4_2 sits in third. The
+                // typed WebView constructor stores them this way.
                 l8_2.d((WebView) first, (String) second, (q4_2) third);
                 return;
             case 13:
@@ -192,7 +207,7 @@
                 return;
             case 17:
                 // The review listener sits in first, so this kind needs the listener, a String and
-                // the ad in that order.
+                // the ad in that order. The typed MaxAdReviewListener constructor stores them so.
                 q2_2.Q((MaxAdReviewListener) first, (String) second, (MaxAd) third);
                 return;
             case 18:
@@ -220,7 +235,7 @@
                 return;
             case 25:
                 // Activity is in first and the Na instance in second, the reverse of case 26,
-                // where Na is in first.
+                // where Na is in first. The typed Activity constructor stores them in this order.
                 Na.f((Activity) first, (Na) second, (String) third);
                 return;
             case 26:
@@ -250,4 +265,54 @@
         this.third = context;
         this.second = listener;
     }
+
+    /**
+     * Builds kind 10. The k_2 goes in first, the String in second and the ad in third.
+     */
+    public b_2(k_2 sdk, String name, com.applovin.impl.sdk.ad.b_2 ad) {
+        this.kind = 10;
+        this.first = sdk;
+        this.second = name;
+        this.third = ad;
+    }
+
+    /**
+     * Builds kind 12. The WebView goes in first, the String in second and the q4_2 in third.
+     */
+    public b_2(WebView webView, String script, q4_2 task) {
+        this.kind = 12;
+        this.first = webView;
+        this.second = script;
+        this.third = task;
+    }
+
+    /**
+     * Builds kind 17. The review listener goes in first, the String in second and the ad in third.
+     */
+    public b_2(MaxAdReviewListener listener, String name, MaxAd ad) {
+        this.kind = 17;
+        this.first = listener;
+        this.second = name;
+        this.third = ad;
+    }
+
+    /**
+     * Builds kind 20. The k_2 goes in first, the Bitmap in second and the ImageView in third.
+     */
+    public b_2(k_2 sdk, Bitmap bitmap, ImageView imageView) {
+        this.kind = 20;
+        this.first = sdk;
+        this.second = bitmap;
+        this.third = imageView;
+    }
+
+    /**
+     * Builds kind 25. The Activity goes in first, the Na in second and the String in third.
+     */
+    public b_2(Activity activity, Na na, String name) {
+        this.kind = 25;
+        this.first = activity;
+        this.second = na;
+        this.third = name;
+    }
 }
